The refresh badge is sized from the success message even when it shows the failure message, so a longer failure text gets cut off. Changing the result also does not redraw or re-measure the badge. The badge should always fit and show the current result.

In `onMeasure`, a wrapped width is built from the circle, three paddings and `textPaint.measureText(successText)`. `onDraw`, however, draws `success ? successText : failText`. Whenever the failure string is wider than the success string, the end of the failure message falls past the measured width and is clipped. The default `success` is false, so before the first `setResult` call the badge already shows `failText` while its width was computed from `successText`. `setResult` also has a second gap. It updates `success` and both paint colours but never asks the view to redraw or re-measure. On a view that has already been drawn, the old text and colour can stay on screen until something else invalidates it.

I could size the view from the wider of the two strings. That keeps the width stable, but it adds empty trailing space to the success state, and that space shifts the badge off centre when a parent centres it. I will measure the string that `onDraw` will actually show. Then `setResult` must trigger a new layout when the text switches. I also have to update the comment that says the success string is measured even when the failure string is drawn.

`requestLayout()` is only needed when `success` actually flips, because that is the only time the measured text changes. `invalidate()` has to run on every call. The paints start with `successColor` while `success` is false, so a first `setResult(false)` changes the colour without changing the flag. Skipping the redraw in that case would leave the badge blue. The only caller is the refresh header's `setResult`, and nothing it passes changes meaning. A test should pin down two things: the measured wrapped width follows whichever string is shown, and toggling the result invalidates the view.

Take density 2, where the radius is 15 px and the padding is 8 px. The fixed part of the width is 30 + 24 = 54 px. Today a failure badge measures 54 px plus the width of the success text, so any extra width of the failure text is lost. After the fix it measures 54 px plus the width of the failure text. After `setResult(true)` it is re-measured as 54 px plus the success text and redrawn in `successColor`.

@@ -51,9 +51,16 @@
     }
 
     public void setResult(boolean succ) {
+        boolean textChanged = success != succ;
         success = succ;
         circlePaint.setColor(success ? successColor : failColor);
         textPaint.setColor(success ? successColor : failColor);
+        if (textChanged) {
+            // The wrapped width depends on the string shown, so a new result needs a new measure.
+            requestLayout();
+        }
+        // The colours may change even when the result does not, so always redraw.
+        invalidate();
     }
 
     private void initPaints() {
@@ -82,9 +89,10 @@
         int widthNeeded = 0;
         if (widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED) {
             // Wrapped width is the circle diameter plus the left padding, the gap before the text
-            // and the right padding; at density 2 that is 30 + 3 * 8 px plus the text. The success
-            // string is measured even when the failure string will be drawn.
-            widthNeeded = (int) (2 * circleRadius + 3 * padding + textPaint.measureText(successText));
+            // and the right padding; at density 2 that is 30 + 3 * 8 px plus the text. The string
+            // that onDraw will show is measured, so a longer failure message is not clipped.
+            widthNeeded = (int) (2 * circleRadius + 3 * padding
+                    + textPaint.measureText(success ? successText : failText));
         } else {
             widthNeeded = widthSpecSize;
         }
